dispatchEvent mixes two separate rules into its body. One is which events count as quartiles. The other is which events end tracking. The quartile check scans every quartile and re-tests the map inside the loop, which is hard to read. I want both rules stated once, in one obvious place, without changing behaviour.

Today dispatchEvent loops over quartileEvents. For each entry it compares against event.eventType, checks sentQuartileEvents.containsKey only on a match, and stores 1 on the first sighting. Further down, a three-way comparison against AD_EVT_COMPLETE, AD_EVT_STOPPED and AD_EVT_SKIPPED decides whether to call stopTracking. Both are classification questions about the event type, but they sit inline in the dispatch path. The loop also keeps running after it has found its match. A reader has to work out that at most one iteration can do anything.

I will pull both questions into small private predicates next to isStopped: isQuartileEvent and isTerminalEvent. dispatchEvent then reads as a sequence of steps: record a quartile if it is one, build, send, and stop if the event is terminal. isQuartileEvent still walks quartileEvents, so the array stays the single list of quartiles. It is protected and probably read by subclasses, so I leave it in place. I considered replacing the containsKey guard with an unconditional put, since the stored value is always 1. I keep the guard anyway, because sentQuartileEvents is protected and a subclass may store something else there.

Behaviour must not change. For a first AD_EVT_MID_POINT, the current loop matches the second element and stores 1. Under the new lines, isQuartileEvent returns true, the key is absent, and 1 is stored. A repeated AD_EVT_MID_POINT is left untouched in both versions. For AD_EVT_SKIPPED, the current code records no quartile and calls stopTracking after sending. The new code gives false from isQuartileEvent and true from isTerminalEvent, so it also records nothing and stops after sending. The ordering stays the same: record, build, notify the listener, send to the session, then stop.

A test should dispatch each quartile twice and check that one entry with value 1 is recorded. It should also check that each of the three terminal types stops the tracker, and that later events are dropped.

@@ -90,10 +90,8 @@
                 log("Tracker stopped; dropping " + event.eventType);
                 return;
             }
-            for (MoatAdEventType quartile : quartileEvents) {
-                if (quartile == event.eventType && !sentQuartileEvents.containsKey(quartile)) {
-                    sentQuartileEvents.put(quartile, 1);
-                }
+            if (isQuartileEvent(event.eventType) && !sentQuartileEvents.containsKey(event.eventType)) {
+                sentQuartileEvents.put(event.eventType, 1);
             }
             final JSONObject json = buildEventJson(event);
             log("Dispatching " + json);
@@ -103,9 +101,7 @@
             if (session != null) {
                 session.send(json.toString());
             }
-            if (event.eventType == MoatAdEventType.AD_EVT_COMPLETE
-                    || event.eventType == MoatAdEventType.AD_EVT_STOPPED
-                    || event.eventType == MoatAdEventType.AD_EVT_SKIPPED) {
+            if (isTerminalEvent(event.eventType)) {
                 stopTracking();
             }
         } catch (Exception ex) {
@@ -164,6 +160,23 @@
         return stopped;
     }
 
+    /** True for the events listed in quartileEvents. */
+    private boolean isQuartileEvent(MoatAdEventType type) {
+        for (MoatAdEventType quartile : quartileEvents) {
+            if (quartile == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Complete, stopped and skipped end the ad; tracking stops after them. */
+    private static boolean isTerminalEvent(MoatAdEventType type) {
+        return type == MoatAdEventType.AD_EVT_COMPLETE
+                || type == MoatAdEventType.AD_EVT_STOPPED
+                || type == MoatAdEventType.AD_EVT_SKIPPED;
+    }
+
     /** Media volume of the device, 0 to 1; 1 when the ad container is gone. */
     protected double getVolume() {
         final View container = containerRef.get();
